The per-frame update in SystemBarSlideListener is harder to read than the work it does. It fetches an executor it never uses, passes a second bar offset that is a product with zero, spells out the floating view's top margin twice, and repeats the same bar size calculation in three places behind nested conditions. Please simplify it so each quantity is worked out once and the different handling of hidden status and navigation bars is easy to see. The animation must look exactly as it does today, in every frame and in multi-window mode.

This listener runs once per animation frame and turns the animated fraction into positions and sizes. From floatValue it derives remaining, which is one minus the fraction, and shift, which is maxOffset scaled by the fraction. Everything after that is simple arithmetic on those values, but the way it is written hides how simple it is. That matters here because anyone tuning the slide has to be sure that every copy of a formula is changed together.

Two pieces are plain noise. The local named service takes PDFPreviewActivity.EXECUTOR and nothing is done with it, so both the local and the ExecutorService import can go. Dropping a static read could in principle change when a class is initialised, but the listener already works on an instance of that activity, so the class is initialised before any frame arrives. The second argument to offsetBars is (int)(0 * remaining). For any finite remaining that is zero, including a negative one from an overshooting interpolator, where the product is negative zero and still casts to 0. A literal 0 says the same thing honestly.

The floating view's margin is assigned in both arms of an if/else, and the arms share floatingTopMargin minus shift. The only real difference is the extra term from floatingOffset. I prefer to assign the shared base once and add the offset term only when floatingOffset is present. The cast stays around the offset product alone, because folding it into one larger float expression could round differently. Writing the field twice before setLayoutParams is harmless, since the layout params are only handed back to the view afterwards.

The bar thickness is the third repetition: state height times remaining, cast to int, appears once for the status bar and twice for the navigation bar. I want one small private static method that takes the BarLayoutState and remaining and returns that int. Both bars then use the same rounding by construction, and the navigation branch is left with the one decision that belongs to it, namely whether the thickness is applied as a height or as a width.

The tempting next step is a single method that handles both bars completely, but the present conditions do not allow it without care. When the status bar's state is not visible, its view is set to height 0. When the navigation bar's state is not visible, nothing happens to its view at all. Merging the two would either collapse a hidden navigation bar or stop collapsing a hidden status bar. So the shared method only scales, the visibility checks stay with each bar, and a short comment records the asymmetry so that nobody tidies it away later.

I also considered leaving early when inMultiWindow is true, since neither bar is resized then. That would skip the lookup of the state for each bar, and those getters probably do some work of their own the first time they are asked for an activity. I would have to check that before relying on it, and the gain is small, so the flag stays in the two conditions where it already is. For the navigation bar I only join the visibility test to that condition, which removes a level of nesting without changing which cases get through.

As an example, take maxOffset 200 and a fraction of 0.25. Shift is 50 and remaining is 0.75, so offsetBars receives -50 and 0 both before and after. With floatingTopMargin 120 and a floatingOffset whose y is 40, the present first arm gives 120 - 50 + 10, which is 80; the new lines set 70 and then add 10. Without an offset both give 70.

In the same frame, a visible status bar of height 63 yields 47.25, cast to 47, and a visible navigation bar of height 126 yields 94.5, cast to 94. The navigation figure goes to the height when the gravity equals Gravity.BOTTOM and to the width otherwise, as it does now. A hidden status bar gets 0, a hidden navigation bar is left alone, and at a fraction of 1 both visible bars reach 0.

A test worth having would drive the listener with a few fractions and pin those figures, with and without a floatingOffset. It should cover both navigation gravities, and above all the hidden case for each bar, because that is where a later simplification is most likely to slip. A multi-window case should confirm that neither bar view is resized while the floating view still moves. Nothing public changes: the fields, the constructor and onAnimationUpdate keep their signatures, and the new method is private.

@@ -6,8 +6,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-
-import java.util.concurrent.ExecutorService;
 
 import app.insets.BarLayoutState;
 import app.insets.BarLayoutStateKt;
@@ -30,18 +28,15 @@
       final float floatValue = (Float) valueAnimator.getAnimatedValue();
       final float remaining = 1.0f - floatValue;
       final int shift = (int)(this.maxOffset * floatValue);
-      ExecutorService service = PDFPreviewActivity.EXECUTOR;
       final PDFPreviewActivity activity = this.activity;
-      activity.offsetBars(-shift, (int)(0 * remaining));
+      activity.offsetBars(-shift, 0);
       final View floatingView = activity.floatingView;
       if (floatingView != null) {
          final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) floatingView.getLayoutParams();
          final Point floatingOffset = activity.floatingOffset;
+         layoutParams.topMargin = activity.floatingTopMargin - shift;
          if (floatingOffset != null) {
-            layoutParams.topMargin = activity.floatingTopMargin - shift + (int)(floatingOffset.y * floatValue);
-         }
-         else {
-            layoutParams.topMargin = activity.floatingTopMargin - shift;
+            layoutParams.topMargin += (int)(floatingOffset.y * floatValue);
          }
          activity.floatingView.setLayoutParams(layoutParams);
       }
@@ -52,12 +47,8 @@
       if (this.statusBarView != null) {
          final BarLayoutState statusState = BarLayoutStateKt.getStatusSizeLiveData(activity).getValue();
          if (statusState != null && !inMultiWindow) {
-            if (statusState.getVisibility() == View.VISIBLE) {
-               BarLayoutStateKt.setHeight((int)(statusState.getHeight() * remaining), this.statusBarView);
-            }
-            else {
-               BarLayoutStateKt.setHeight(0, this.statusBarView);
-            }
+            final boolean visible = statusState.getVisibility() == View.VISIBLE;
+            BarLayoutStateKt.setHeight(visible ? scaledThickness(statusState, remaining) : 0, this.statusBarView);
          }
       }
       if (this.navigationBarView == null) {
@@ -65,16 +56,24 @@
       }
       if (this.navigationBarView != null) {
          final BarLayoutState navigationState = BarLayoutStateKt.getNavigationSizeLiveData(activity).getValue();
-         if (navigationState != null && !inMultiWindow) {
-            if (navigationState.getVisibility() == View.VISIBLE) {
-               if (((FrameLayout.LayoutParams)this.navigationBarView.getLayoutParams()).gravity == Gravity.BOTTOM) {
-                  BarLayoutStateKt.setHeight((int)(navigationState.getHeight() * remaining), this.navigationBarView);
-               }
-               else {
-                  BarLayoutStateKt.setWidth((int)(navigationState.getHeight() * remaining), this.navigationBarView);
-               }
+         // A hidden navigation bar keeps its size, whereas a hidden status bar is collapsed to zero.
+         if (navigationState != null && !inMultiWindow && navigationState.getVisibility() == View.VISIBLE) {
+            final int thickness = scaledThickness(navigationState, remaining);
+            final FrameLayout.LayoutParams navigationParams = (FrameLayout.LayoutParams) this.navigationBarView.getLayoutParams();
+            if (navigationParams.gravity == Gravity.BOTTOM) {
+               BarLayoutStateKt.setHeight(thickness, this.navigationBarView);
+            }
+            else {
+               BarLayoutStateKt.setWidth(thickness, this.navigationBarView);
             }
          }
       }
    }
+
+   /**
+    * Thickness of a bar when only the given fraction of it remains on screen.
+    */
+   private static int scaledThickness(final BarLayoutState state, final float remaining) {
+      return (int)(state.getHeight() * remaining);
+   }
 }
